When SQLCipher detects that the encrypted database is corrupted, Room's open-helper callback is never told. Every other lifecycle event (configure, create, upgrade, downgrade, open) is forwarded to Room. Corruption is not, so SQLCipher's own default handling runs. An `onCorruption` override registered through Room is silently skipped, and the app cannot clean up, recreate or report the damaged database the way it does for unencrypted Room databases.

Corruption reports should reach Room's callback with the database wrapped the same way as the other events, so the encrypted path behaves like the plain one.

The helper builds a SQLCipher `SQLiteOpenHelper` as its delegate. It passes the file name, Room's schema version and a `SQLiteDatabaseHook` that runs `postKeySql` after keying. The anonymous subclass overrides `onConfigure`, `onCreate`, `onUpgrade`, `onDowngrade` and `onOpen`. Each override wraps the raw `SQLiteDatabase` in a `Database` and calls the matching method on Room's `SupportSQLiteOpenHelper.Callback`. Room's callback interface has one more hook, `onCorruption`, and nothing here reaches it.

The cause is the constructor that is chosen. The delegate is built with the five-argument form `(context, name, null, callback.version, hook)`, which takes no error handler. SQLCipher therefore probably falls back to its own default corruption handler, which deals with the file itself. Room never hears about it. The gap is invisible in normal use and only shows up when a file is actually damaged, which is exactly when the app most needs its own handling to run.

SQLCipher's helper has a constructor that also takes a `net.sqlcipher.DatabaseErrorHandler`. That interface has a single method, `onCorruption(SQLiteDatabase)`, and its argument is the same raw database type the other overrides already receive. So the fix has the same shape as the existing forwarding. I supply a handler that wraps the database in `Database` and calls `callback.onCorruption`, then pass that handler to the six-argument constructor.

I could put the handler inline as another anonymous class inside the constructor, next to the hook. I prefer a small private static nested class that holds only the callback. The constructor is already long, with two anonymous classes in it. A named class keeps the error path easy to find and makes it obvious that the handler captures nothing but the callback. It is private, so no caller sees a new name. The existing `Helper(context, name, callback, passphrase, postKeySql)` call keeps compiling and behaving the same for healthy databases.

I also thought about catching exceptions in `getWritableDatabase` and `getReadableDatabase` and calling `onCorruption` from there. That would guess at which exceptions mean corruption. A wrong passphrase, for example, also surfaces as an open failure and must not trigger Room's deletion logic. Letting SQLCipher decide what counts as corruption and only routing its decision to Room keeps the helper a thin bridge, which is what the rest of it already is.

Example one is an encrypted file with damaged pages. Today SQLCipher detects the corruption and runs its default handler. An app that overrides `onCorruption` on its Room callback, say to log the event and rebuild from a backup, never sees the call. With the handler in place, SQLCipher calls `CorruptionForwarder.onCorruption(dbObj)`, which calls `callback.onCorruption(new Database(dbObj))`, and the app's override runs. If the app does not override it, Room's default implementation runs instead. That default probably closes the database and deletes the main file and any attached files, using the wrapper's `isOpen`, `getAttachedDbs`, `getPath` and `close`.

Example two is an in-memory database, where Room passes a null name. Nothing changes on the healthy path because the name still goes to the delegate unchanged. If corruption is reported, the wrapper's path is probably `:memory:`, and Room's default handling probably skips file deletion for that path. The behaviour should still be checked against the `Database` wrapper, since the forwarding relies on it implementing those methods faithfully for a database that may already be closed.

One edge case is that SQLCipher may call the handler with a database that is no longer open. The wrapper must tolerate that, because Room's default first asks `isOpen()` and only then touches attached databases. I pass the object straight through and do not try to reopen or key it. The key was applied at open time with the passphrase, and corruption handling should not run `postKeySql` again. Another edge case is an exception thrown from the app's own `onCorruption`. It propagates out of the handler as it would from Room's unencrypted helper, so I leave it alone.

The header comment lists the events that are forwarded, and the class Javadoc describes what reaches Room's callbacks. Both become incomplete once corruption is forwarded too, so both need to mention it. The new import is `net.sqlcipher.DatabaseErrorHandler`, which is from the same library the file already uses. The comment above the delegate's construction needs a line explaining why an error handler is now passed, because the reason is not obvious from the argument list.

A test should open an encrypted database through the factory with a callback whose `onCorruption` records its argument. It should then damage the file (overwrite bytes past the header, say), reopen it and run a query that makes SQLCipher report corruption. The test should assert that the recorded argument is a `SupportSQLiteDatabase` whose path matches the file. A second test should confirm that a healthy database still gets `onCreate` on first open and `onOpen` afterwards, and never `onCorruption`. A third test, with a wrong passphrase, should show that the open fails without `onCorruption` being called. That pins the boundary between corruption and keying errors.

Nothing else in the helper changes. `getWritableDatabase` and `getReadableDatabase` still pass the passphrase on every call and return a new wrapper. `close`, `getDatabaseName` and `setWriteAheadLoggingEnabled` still delegate directly. The hook still runs `postKeySql` after every key. Only the way SQLCipher reports corruption is redirected.

@@ -2,7 +2,8 @@
  * Bridges SQLCipher's open helper to Room's SupportSQLiteOpenHelper. The constructor loads the
  * native libraries and builds a delegate that uses Room's schema version. Each open, create,
  * upgrade, downgrade and configure event wraps the raw database in a new Database and passes it to
- * Room's callback. Every request for a database gives the passphrase again, and the result comes
+ * Room's callback, and so does every corruption report from SQLCipher, which goes to Room's
+ * onCorruption. Every request for a database gives the passphrase again, and the result comes
  * back wrapped the same way.
  */
 package com.samsung.android.shealthmonitor.dataroom.secureroom;
@@ -12,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import net.sqlcipher.DatabaseErrorHandler;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -19,7 +21,8 @@
 /**
  * Open helper that opens the named database with the passphrase through SQLCipher and hands Room's
  * callbacks the database wrapped as a SupportSQLiteDatabase. postKeySql, when given, runs after
- * the key is applied.
+ * the key is applied. Corruption that SQLCipher detects is reported to Room's onCorruption with
+ * the database wrapped the same way, instead of being handled by SQLCipher's default handler.
  */
 class Helper implements SupportSQLiteOpenHelper {
     private final SQLiteOpenHelper delegate;
@@ -44,9 +47,12 @@
                 }
             }
         };
+        // SQLCipher reports corruption to this handler instead of its own default one, so Room's
+        // callback (or an override of its onCorruption) decides what happens to the damaged file.
+        DatabaseErrorHandler errorHandler = new CorruptionForwarder(callback);
         // callback.version is Room's schema version, so the helper compares it with the version
         // stored in the file to choose onCreate, onUpgrade or onDowngrade.
-        delegate = new SQLiteOpenHelper(context, name, null, callback.version, hook) {
+        delegate = new SQLiteOpenHelper(context, name, null, callback.version, hook, errorHandler) {
             @Override
             public void onConfigure(SQLiteDatabase db) {
                 callback.onConfigure(new Database(db));
@@ -100,4 +106,22 @@
     public void close() {
         delegate.close();
     }
+
+    /**
+     * Hands SQLCipher's corruption reports to Room's callback. The database is wrapped the same way
+     * as for the other events and is passed on as it is: it may already be closed, and it is not
+     * reopened or keyed again here.
+     */
+    private static final class CorruptionForwarder implements DatabaseErrorHandler {
+        private final SupportSQLiteOpenHelper.Callback callback;
+
+        CorruptionForwarder(SupportSQLiteOpenHelper.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            callback.onCorruption(new Database(dbObj));
+        }
+    }
 }
